The progress overview always lists skills from most to least confident, so a learner who wants to know what to practise next has to look at the bottom. Let the screen ask for the weakest skills first, and let it read which order is in force. The choice should survive a refresh, and anyone who never chooses should keep today's order.

The skill list gets its order at the end of the mapping, where the rows go through sortedByDescending on confidentPercent and then straight into the published state. Nothing feeds into that step, so strongest first is the only order the view model can produce. That is a pleasant summary, but it suits planning badly, because the skill that most needs work is always the last one.

I want the order to be a choice held by the view model, with strongest first as the starting value. The screen could reverse the list itself, but then the ordering rule would live in two places. Reversing would also flip skills with equal percentages. Both sortedBy and sortedByDescending are stable, so sorting properly in each direction keeps ties in row order. With levels of 63, 41 and 80, the present code gives 80, 63, 41 and has no other answer. With the new choice set to weakest first, the same rows give 41, 63, 80. Two skills at 50 stay in the same relative order either way.

When the choice changes, I call refresh() rather than rearranging the list already in the state. Rearranging would mean copying ProgressOverviewUiState with one field replaced, and whether that type offers a copy still has to be checked. A reload reuses the path that already exists and costs only another local read. Choosing the order already in force returns early, so a repeated tap does not trigger a pointless load. The chosen order is exposed as a read-only StateFlow beside uiState, so a toggle can show it. It changes slightly before the re-sorted list arrives, which seems acceptable for a control that should respond at once.

Overlapping loads need some care, since each refresh starts its own coroutine and the last one to finish stays. If the order were captured when a load starts, a slow older load could finish last and restore the old order. I therefore read the choice at the sort itself. Nothing suspends between that point and the assignment to _uiState, and viewModelScope runs on the main thread, so every state published after a change uses the current choice. The new property also has to be declared above the init block, because the load started there can begin running during construction. The comment in that block says later updates need an explicit refresh call, which stops being the whole truth, so it needs rewording.

ProgressScreen calls viewModel.refresh(), and that keeps its signature and its default result. The choice lives only as long as the view model, so it is not remembered after the app is closed. A test should pin the default descending order, the ascending order after switching, ties keeping row order in both, a plain refresh preserving the choice, and no extra load when the same order is chosen again.

@@ -41,8 +41,30 @@
      */
     val uiState: StateFlow<ProgressOverviewUiState> = _uiState
 
+    /**
+     * Order of the skill list, by confident percent.
+     */
+    enum class SkillOrder { STRONGEST_FIRST, WEAKEST_FIRST }
+
+    // Declared above init because the first load already reads it.
+    private val _skillOrder = MutableStateFlow(SkillOrder.STRONGEST_FIRST)
+    /**
+     * The order currently chosen; change it with setSkillOrder.
+     */
+    val skillOrder: StateFlow<SkillOrder> = _skillOrder
+
     init {
-        // Loads once at construction; later updates need an explicit refresh call.
+        // Loads once at construction; later updates need a refresh call or a new skill order.
+        refresh()
+    }
+
+    /**
+     * Chooses the order of the skill list and reloads. The choice holds for later refreshes;
+     * passing the current order does nothing.
+     */
+    fun setSkillOrder(order: SkillOrder) {
+        if (_skillOrder.value == order) return
+        _skillOrder.value = order
         refresh()
     }
 
@@ -79,7 +101,14 @@
                     confidentPercent = (masteryModel.confidentLevel(MasteryState(row.level, row.sampleSize)) * 100).roundToInt(),
                     cefrEstimate = row.cefrEstimate,
                 )
-            }.sortedByDescending { it.confidentPercent }
+            }.let { levels ->
+                // The order is read here, not at launch, so a slow older load cannot bring back
+                // the previous order. Equal percents keep their row order both ways.
+                when (_skillOrder.value) {
+                    SkillOrder.STRONGEST_FIRST -> levels.sortedByDescending { it.confidentPercent }
+                    SkillOrder.WEAKEST_FIRST -> levels.sortedBy { it.confidentPercent }
+                }
+            }
 
             // One assignment swaps the whole state, so collectors never see half-updated fields.
             _uiState.value = ProgressOverviewUiState(
